Anti-addiction prompts can fail to appear, and a failure blocks every later prompt for the rest of the session. The web page prompt for type 3 notices is anchored to its own freshly inflated content view, which is not in any window yet, so it cannot be shown. Any failure after the "prompt open" flag is set leaves that flag stuck, and later notices are silently dropped. This includes a dialog that cannot be shown and popup layout or view ids that cannot be found. Prompts should display reliably. A prompt that cannot be shown must not block later ones or be reported as executed.

Every prompt path in executeInstruction starts the same way. It checks the static mAntiAddictExecuteState, sets it to true with changeExecuteState(true), builds the prompt, shows it and reports the execution through YSDKApi.reportAntiAddictExecute. The flag goes back to false only inside the button handler of the prompt that was opened. That design assumes the prompt always reaches the screen. If anything between changeExecuteState(true) and the show call throws, nothing ever clears the flag. Every later notice, from any listener instance, then falls through the `if (!mAntiAddictExecuteState)` check and is dropped. Both the time-limit and login-limit callbacks funnel into this method, so a single failure silences all later anti-addiction notices.

The type 3 path has a concrete defect that makes this worse than a rare edge case. It inflates the popup layout with View.inflate(mainActivity, layoutId, null) and then calls popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0), passing that same inflated view as the parent. showAtLocation uses the parent only to obtain a window token. A view inflated with a null root and not yet added anywhere has no window token. The window manager rejects a popup with a null token, so the call very likely throws before anything is displayed. The flag has already been set to true by then, and the report call is never reached.

So for a type 3 notice with ret 0 and modal 0, the present lines behave like this. The flag becomes true, the WebView starts loading antiAddictRet.url, and showAtLocation with the unattached content view probably throws. No page appears and no execution is reported. A following type 1 notice finds the flag true and is skipped entirely. With the new lines, the same type 3 notice anchors the popup to mainActivity.getWindow().getDecorView(). The decor view belongs to the activity's window and carries a real token. The popup appears centred, the execution is reported, and pressing the close button clears the flag as before, so the following type 1 notice gets its dialog.

The anchor is the root cause for type 3, so I fix it directly instead of only catching the exception. Catching alone would leave the feature permanently broken while at least no longer blocking other prompts. The decor view is the natural anchor for a window centred over the whole activity. The popup's own size and gravity stay exactly as they are: 1000 by 1000 with Gravity.CENTER and zero offsets.

The second weakness on that path is resource lookup. layoutId, webViewId and closeWebViewId come from getIdentifier. getIdentifier returns 0 when the host app does not ship pop_window_web_layout or the two ids. With layoutId 0, View.inflate throws a resource-not-found exception. With a missing view id, findViewById returns null, and a later call on that view, webView.getSettings() or button.setOnClickListener, throws a null pointer exception. Either way the flag is already true. I resolve all three identifiers first, keeping the three existing Log.d lines, and only then inflate. If any id is 0, or if either view lookup still returns null, I log an error, clear the flag and break out of the switch without reporting. Moving the inflate call below the two identifier lookups changes no behaviour, because those lookups do not depend on the inflated view.

The dialog paths for types 1 and 2 are mostly sound, but builder.show() can still fail. The usual cause is an activity that is finishing or has lost its window; adding a dialog window then throws a bad-token style runtime exception. Again the flag would stay true. Types 1 and 2 share identical dialog code, so I put the show step in one small private static helper, showDialog(AlertDialog.Builder). It calls builder.show(), returns true on success, and on a RuntimeException logs the failure, clears the flag and returns false. Both cases report the execution only when the helper returns true.

I catch RuntimeException rather than Exception. The failures in question, bad window tokens and missing resources, are all unchecked, and a broader catch would say nothing more. The helper logs with Log.e and the existing TAG, like the rest of the file, which uses Log.d with that tag already.

Why not wrap the whole executeInstruction in a single try/finally that resets the flag? The flag must stay true while a prompt is genuinely on screen, and most calls return normally while the prompt is still open. A finally block would clear the flag immediately after every successful show and break the one-prompt-at-a-time rule. The reset has to happen exactly where the show fails, and nowhere else on the success path.

I also considered reporting the execution even when the prompt fails, to preserve the current report count. I reject that. reportAntiAddictExecute tells the platform that the instruction was carried out, and a prompt that never appeared was not carried out. Today the report already does not happen when the show throws, because the exception skips it. Making the skip explicit keeps that outcome and also avoids the misleading case where a future change might report before checking.

Several comments become false and have to follow the code. The class header says the flag is cleared only by the prompt's button and that execution is always reported. It will say instead that the flag is also cleared right away when a prompt cannot be shown, and that reporting happens once the prompt is on screen. The comment in case 1 about back and outside touches says the flag is reset only in the button handler. The comment above the PopupWindow construction says the close button is the only path that clears the flag. Both need the same correction: the button remains the only way to close a shown prompt, and a failed show clears the flag itself.

Edge cases to keep in mind follow. A notice with a type other than 1, 2 or 3 still shows nothing and reports nothing. The modal == 1 logout still happens only from the button handlers, which I leave untouched, so a prompt that fails to show never logs the user out. In the type 3 button handler the popup is still dismissed before changeExecuteState(false) runs, so that comment stays true. The break inside the catch and inside the resource check leaves the switch, which skips the report, exactly as intended.

The callers construct listeners with an activity and register them with YSDKApi for anti-addiction and register-window callbacks. Tests read and reset mAntiAddictExecuteState directly. The field keeps its name, type and static public visibility, so those lines still compile. The assertion that the flag is true after a notice still holds wherever the dialog can actually be shown, which is probably how that test runs. The only observable difference is that a prompt which fails to appear now leaves the flag false.

A test should pin down three things. First, after a type 1 or type 2 notice whose dialog cannot be shown, the flag is false and reportAntiAddictExecute is not called. Second, after a type 3 notice with a missing layout identifier, the flag is false and nothing is reported. Third, a type 3 notice on a live activity shows the popup, reports once and leaves the flag true until the close button is pressed, after which it is false again. A regression check would also confirm that a second notice arriving while a prompt is open is still skipped.

@@ -2,10 +2,11 @@
  * Turns YSDK anti-addiction notices into on-screen prompts and handles the closing of the
  * real-name registration window. Time-limit and login-limit notices both go to executeInstruction
  * when their ret is 0. executeInstruction shows a plain dialog for types 1 and 2 or a popup web
- * page for type 3, then reports the execution through YSDKApi. A static flag shared by every
- * instance allows only one prompt on screen at a time: it is set when a prompt opens and cleared
- * only by that prompt's button. When a notice's modal value is 1, pressing the button also logs
- * the user out.
+ * page for type 3, then reports the execution through YSDKApi once the prompt is on screen. A
+ * static flag shared by every instance allows only one prompt on screen at a time: it is set when
+ * a prompt opens and cleared by that prompt's button, or right away when the prompt cannot be
+ * shown, so a failed prompt never blocks later ones. When a notice's modal value is 1, pressing
+ * the button also logs the user out.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -111,13 +112,15 @@
                             changeExecuteState(false);
                         }
                     });
-                    // Back and outside touches cannot dismiss the dialog because the flag is reset
-                    // only in the button handler. Closing it any other way would leave every later
-                    // prompt blocked.
+                    // Back and outside touches cannot dismiss the dialog because, once it is shown,
+                    // the flag is reset only in the button handler. Closing it any other way would
+                    // leave every later prompt blocked. A dialog that fails to show clears the flag
+                    // itself and is not reported.
                     builder.setCancelable(false);
-                    builder.show();
-                    // 上报防沉迷指令执行
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    if (showDialog(builder)) {
+                        // 上报防沉迷指令执行
+                        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    }
                 }
                 break;
             case 2:
@@ -138,9 +141,10 @@
                         }
                     });
                     builder.setCancelable(false);
-                    builder.show();
-                    // 上报防沉迷指令执行
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    if (showDialog(builder)) {
+                        // 上报防沉迷指令执行
+                        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    }
                 }
                 break;
             // 弹窗
@@ -149,21 +153,34 @@
                     changeExecuteState(true);
                     // 弹窗展示h5页面
                     int layoutId = mainActivity.getResources().getIdentifier("pop_window_web_layout", "layout", mainActivity.getPackageName());
-                    View view = View.inflate(mainActivity, layoutId, null);
                     int webViewId = mainActivity.getResources().getIdentifier("pop_window_webview", "id", mainActivity.getPackageName());
                     int closeWebViewId = mainActivity.getResources().getIdentifier("pop_window_close", "id", mainActivity.getPackageName());
                     Log.d(TAG,"layoutResId===="+layoutId);
                     Log.d(TAG,"webViewResId===="+webViewId);
                     Log.d(TAG,"closeButtonResId===="+closeWebViewId);
+                    // A missing layout or view id would make the inflation or the lookups below
+                    // fail with the flag already set, blocking every later prompt.
+                    if (layoutId == 0 || webViewId == 0 || closeWebViewId == 0) {
+                        Log.e(TAG, "pop window resources not found, skip anti addict instruction");
+                        changeExecuteState(false);
+                        break;
+                    }
+                    View view = View.inflate(mainActivity, layoutId, null);
                     WebView webView = view.findViewById(webViewId);
                     Button button = view.findViewById(closeWebViewId);
+                    if (webView == null || button == null) {
+                        Log.e(TAG, "pop window views not found, skip anti addict instruction");
+                        changeExecuteState(false);
+                        break;
+                    }
                     // JavaScript is enabled, and a default WebViewClient keeps page navigation
                     // inside this WebView instead of handing it to an external browser.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(antiAddictRet.url);
                     // The window is a fixed 1000 by 1000 pixels, and outside touches do not close
-                    // it, so the close button is the only path that clears the flag.
+                    // it, so once it is shown the close button is the only path that clears the
+                    // flag. A popup that fails to show clears the flag itself and is not reported.
                     final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(false);
@@ -180,7 +197,15 @@
                             changeExecuteState(false);
                         }
                     });
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    try {
+                        // The inflated content view is not attached to any window and has no
+                        // window token, so the popup is anchored to the activity's decor view.
+                        popupWindow.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "show anti addict pop window failed", e);
+                        changeExecuteState(false);
+                        break;
+                    }
                     // 上报防沉迷指令执行
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
                 }
@@ -194,6 +219,22 @@
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Shows a prompt dialog and tells whether it made it on screen. When it cannot be shown, for
+     * example because the activity no longer has a usable window, the flag is cleared right away
+     * so the failed prompt does not block every later one.
+     */
+    private static boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show anti addict dialog failed", e);
+            changeExecuteState(false);
+            return false;
+        }
     }
 
     @Override
